In the address-checking mode, header rows and addresses marked out of range or invalid look unavailable, but the list still treats them as ordinary rows. A tap on a grey section header or on an overlaid, unusable address is passed to the screen's item click handling just like a tap on a valid address. Callers also have to repeat the "a" type and "0" result checks themselves to find something choosable. In checking mode, only usable addresses should respond to taps, and callers should be able to ask the adapter how many usable addresses there are, where the first one is, and which address sits at a given row.

The adapter has three modes, fixed at construction. Only checking mode has two kinds of row. The first is the header, an item whose type code is "a", drawn as a bare grey TextView. The second is an address row whose result decides how it looks. Result "0" shows the edit icon and an edit handler. "1" shows the amai_chao overlay with "超出范围", and anything else shows the overlay with "无效地址". Visually, headers and unusable addresses are clearly not choosable, but the adapter never tells the list that.

The adapter overrides getViewTypeCount and getItemViewType and nothing else about row state. It probably inherits isEnabled and areAllItemsEnabled unchanged through BaseGenericAdapter from BaseAdapter, which report every row as enabled. A ListView therefore shows press feedback on headers and overlaid addresses, lets keyboard focus land on them, and sends their taps to whatever item click listener the activity installs. ManagerAddressActivity builds the adapter with mode 2 for checking and mode 1 for plain management. In mode 2 it presumably listens for item clicks to choose an address, so it either has to recheck the type code and result itself or risk choosing a header or an invalid address.

The checks are also scattered. The header test appears twice, once in getItemViewType and once at the top of getView, each with its own equals("a"). The usable test exists only inside the getView branch. Anything else that needs to know "is this row choosable" would need a third copy. I want one definition of a header and one of a usable address, and I want the list state, the row drawing and a small query API all to use them.

My plan has three parts. I name the magic values as private constants: the header type code, the usable and out-of-range result codes, and the two view types. Then I add two helpers. isHeaderPosition returns false outside checking mode and otherwise compares the item's type code with "a". isUsableAddress returns true outside checking mode, false for a header, and otherwise compares the result with "0". Finally, areAllItemsEnabled returns false only in checking mode, and isEnabled returns isUsableAddress(position).

Keeping the comparison order exactly as it is today matters to me. The current lines call equals on getAddressTypeCode and on getResult, so either being null throws, and the comments say both must be non-null. I keep that contract. Writing the constant first would quietly turn those throws into "not a header" or "not usable", and getView would then throw anyway two lines later when the else-if calls getResult().equals. One rule everywhere is better than one lenient path and one strict path. isHeaderPosition also checks the mode before touching the list, as getItemViewType does today, so modes 0 and 1 never compare the type code with "a".

I considered marking the header TextView itself as not clickable, and calling setEnabled(false) on unusable row views. The code suggests that approach, because getView already holds each view. But it only changes how the view looks. The list's own idea of selectability lives in the adapter, and the ListView reads isEnabled, not the child's enabled flag, to decide whether an item click fires and where focus can go. Overriding the two adapter methods is the route the list actually consults, and it does not touch recycled views. Toggling views would need resetting on every reuse.

A sample checking-mode list makes the effect concrete: a header, an address with result "0", an address with result "1", then a second header and an address with result "2". Today all five rows report enabled, so taps on positions 0, 2, 3 and 4 reach the activity. Afterwards isEnabled gives false, true, false, false, false. Only position 1 responds, getUsableCount returns 1, getFirstUsablePosition returns 1, getUsableAddress(1) returns that bean, and getUsableAddress(2) returns null. The drawing does not change: position 1 still gets the edit icon and listener, 2 still reads "超出范围" and 4 still reads "无效地址".

In mode 0, as LocationActivity uses it, and in mode 1, areAllItemsEnabled stays true and isUsableAddress is true for every position. For a two-address index list, both rows stay enabled, getUsableCount is 2 and getFirstUsablePosition is 0, which is exactly today's behaviour. An unknown mode value also reports every row enabled, which matches how the mode constants' comment already describes it: no mode-specific handling.

The three queries are there so the activity can, for example, preselect the first valid address or show an empty state when nothing is usable, without knowing the "a" and "0" conventions. getFirstUsablePosition returns -1 when there is none. getUsableAddress bounds-checks the position and returns null for anything out of range or not usable, so a caller can pass a raw click position straight through. All three iterate over list.size(), the same list getView reads.

ChangeOnClickListener needs one more look. It deliberately stores the position and reads the bean at tap time. If the activity replaces the contents of the list and the row has not been bound again yet, that position may now hold a header or an out-of-range address, or it may lie past the end. I guard onClick so that it returns before animating unless the position is in range and isUsableAddress accepts it. In modes 1 and 2, where the listener is set, any row that was correctly bound still passes. The class comment gains a sentence describing this.

There are a few edge cases. The ll_edit child keeps its own click listener on usable rows, so the edit button and row selection remain separate gestures. The child's listener fires regardless of the row's enabled state, and a usable row is enabled anyway. On unusable rows ll_edit already has its listener cleared. Once areAllItemsEnabled is false, a ListView probably treats dividers next to disabled rows differently from dividers between enabled ones. That is a visual detail the activity's divider settings can handle if needed. An empty list gives a count of 0, a first position of -1, and isEnabled is never asked.

Some comments have to change with the code. The class description gains a sentence about disabled rows and the queries. The getItemViewType comment now names the view-type constants and says what they are. The header-branch comment notes that isEnabled keeps headers inert. The checking-branch comment says that usability comes from the shared helper and that the overlaid rows are also disabled. The getResult non-null note moves into the helper's own documentation, which restates the existing contract rather than a new one.

No public name changes. The three UI_TYPE constants, the constructor, gotoEditAddress and the extras it writes all stay as they are, so both activities compile and start the editor as before. The new public members are isUsableAddress and the three queries. Everything else added is private.

A test should build a checking-mode adapter over the sample list above and pin down isEnabled for each position, areAllItemsEnabled being false, the count of 1, the first position of 1, and getUsableAddress returning null for 0, 2, -1 and 5. A second case should use mode 0 and mode 1 with plain addresses and check that every row is enabled and that the count equals the list size. A third should confirm that getItemViewType still returns 1 only for headers in checking mode and 0 everywhere else.

@@ -3,7 +3,10 @@
  * user's editable address list, or a checking list that marks each address as usable, out of range
  * or invalid. In checking mode, items whose type code is "a" are drawn as bare grey TextView
  * headers. getViewTypeCount and getItemViewType give those headers their own view type, so headers
- * and address rows are not recycled into each other. Tapping an edit area runs
+ * and address rows are not recycled into each other. In checking mode the list also treats headers,
+ * out-of-range and invalid addresses as disabled rows, so only usable addresses react to a tap and
+ * can be chosen; getUsableCount, getFirstUsablePosition and getUsableAddress let the caller find
+ * them without repeating the type and result checks. Tapping an edit area runs
  * ChangeOnClickListener, which animates the view and calls gotoEditAddress to start
  * EditAddressActivity for a result.
  */
@@ -39,6 +42,15 @@
 	public static final int UI_TYPE_MY_ADDRESS=1;
 	public static final int UI_TYPE_MY_CHECK_ADDRESS=2;
 	private int ui_type;
+	/** Type code that marks a header item in checking mode. */
+	private static final String HEADER_TYPE_CODE="a";
+	/** Result of a usable address in checking mode. */
+	private static final String RESULT_USABLE="0";
+	/** Result of an address that is out of range in checking mode. */
+	private static final String RESULT_OUT_OF_RANGE="1";
+	/** View types returned by getItemViewType. */
+	private static final int VIEW_TYPE_ADDRESS=0;
+	private static final int VIEW_TYPE_HEADER=1;
 
 	public Address_MangerAdapter(Context context, List<AddressBean> list,int uitype) {
 		super(context, list);
@@ -56,16 +68,51 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		int ret=0;
-		// Returns 1 for a header item (type code "a") in checking mode and 0 otherwise. The type
-		// code must be non-null here because equals is called on it.
-		if(ui_type==UI_TYPE_MY_CHECK_ADDRESS){
-			AddressBean item=list.get(position);
-			if(item.getAddressTypeCode().equals("a")){
-				ret=1;
-			}
-		}
-		return ret;
+		// Returns VIEW_TYPE_HEADER (1) for a header item in checking mode and VIEW_TYPE_ADDRESS
+		// (0) otherwise.
+		if(isHeaderPosition(position)){
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ADDRESS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Checking mode mixes headers and unusable addresses in with the usable ones, so not every
+		// row can be enabled there.
+		return ui_type!=UI_TYPE_MY_CHECK_ADDRESS;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row gives no press feedback and its taps do not reach the item click listener.
+		return isUsableAddress(position);
+	}
+
+	/**
+	 * True for a header item (type code "a") in checking mode; the other modes have no headers.
+	 * The type code must be non-null here because equals is called on it.
+	 */
+	private boolean isHeaderPosition(int position){
+		if(ui_type!=UI_TYPE_MY_CHECK_ADDRESS){
+			return false;
+		}
+		return list.get(position).getAddressTypeCode().equals(HEADER_TYPE_CODE);
+	}
+
+	/**
+	 * True when the row at position holds an address that can be chosen. Outside checking mode
+	 * every row qualifies. In checking mode headers never do, and an address qualifies only when
+	 * its result is "0"; getResult must be non-null there.
+	 */
+	public boolean isUsableAddress(int position){
+		if(ui_type!=UI_TYPE_MY_CHECK_ADDRESS){
+			return true;
+		}
+		if(isHeaderPosition(position)){
+			return false;
+		}
+		return list.get(position).getResult().equals(RESULT_USABLE);
 	}
 	
 	
@@ -76,8 +123,8 @@
 		final AddressBean item=list.get(position);
 		
 		// A header row can reuse convertView directly as a TextView because getItemViewType gives
-		// header rows their own type.
-		if(ui_type==UI_TYPE_MY_CHECK_ADDRESS && item.getAddressTypeCode().equals("a")){
+		// header rows their own type. isEnabled keeps header rows from reacting to taps.
+		if(isHeaderPosition(position)){
 			TextView tv=null;
 			if (convertView == null) {
 				tv=new TextView(context);
@@ -135,14 +182,15 @@
 				viewHolder.amai_chao.setVisibility(View.INVISIBLE);
 				viewHolder.ll_edit.setOnClickListener(new ChangeOnClickListener(viewHolder, position));
 			}else if(ui_type==UI_TYPE_MY_CHECK_ADDRESS){//选择有效地址
-				// Result "0" shows the edit icon and makes the row editable. "1" and any other
-				// value show the amai_chao overlay with a reason text and leave the edit area with
-				// no listener. getResult must be non-null.
-				if(item.getResult().equals("0")){
+				// A usable address (result "0") shows the edit icon and makes the row editable. "1"
+				// and any other value show the amai_chao overlay with a reason text and leave the
+				// edit area with no listener; isEnabled also disables those rows, so tapping one
+				// chooses nothing. getResult must be non-null.
+				if(isUsableAddress(position)){
 					viewHolder.img_edit.setVisibility(View.VISIBLE);
 					viewHolder.amai_chao.setVisibility(View.INVISIBLE);
 					viewHolder.ll_edit.setOnClickListener(new ChangeOnClickListener(viewHolder, position));
-				}else if(item.getResult().equals("1")){//超出范围
+				}else if(item.getResult().equals(RESULT_OUT_OF_RANGE)){//超出范围
 					viewHolder.img_edit.setVisibility(View.INVISIBLE);
 					viewHolder.amai_chao.setVisibility(View.VISIBLE);
 					viewHolder.tv_out_address.setText("超出范围");
@@ -204,7 +252,8 @@
 	}
 	/**
 	 * Stores the row position rather than the item, so the address is read from the list only when
-	 * the tap happens.
+	 * the tap happens. If that position no longer holds a usable address by then, because the list
+	 * changed before the row was bound again, the tap does nothing.
 	 */
 	class ChangeOnClickListener implements View.OnClickListener{
 		private ViewHolder holder;
@@ -215,6 +264,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(pos<0 || pos>=list.size() || !isUsableAddress(pos)){
+				return;
+			}
 			Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 			v.startAnimation(ani);
 			// The adapter's context must be a ManagerAddressActivity; with any other context this
@@ -222,6 +274,43 @@
 			gotoEditAddress(((ManagerAddressActivity)context), list.get(pos));
 		}
 	}
+	/**
+	 * Number of rows that isUsableAddress accepts: every row outside checking mode, only the
+	 * addresses with result "0" in checking mode.
+	 */
+	public int getUsableCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(isUsableAddress(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first row that isUsableAddress accepts, or -1 when there is none.
+	 */
+	public int getFirstUsablePosition(){
+		for(int i=0;i<list.size();i++){
+			if(isUsableAddress(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The address at position when it can be chosen, otherwise null. A position outside the list
+	 * also gives null, so a raw click position can be passed in directly.
+	 */
+	public AddressBean getUsableAddress(int position){
+		if(position<0 || position>=list.size() || !isUsableAddress(position)){
+			return null;
+		}
+		return list.get(position);
+	}
+
 	  /**
 	   * 修改地址
 	   * */
